The buy-now order test should reliably catch an ordered line that stays in the cart. Today the check only works when the confirm screen receives exactly one bare id. A list, a trailing separator or a missing value can let a leftover line go unnoticed.

The test ends by walking the cart lines of user 10001 and asserting that the `ids` extra of the confirm intent does not equal each line's id. That compares the whole string with one id, so it is only meaningful when the extra is a single bare number. The key is plural, so the value is probably a comma separated list, though the separator still has to be checked against the sheet that fills it.

Take a leftover cart line with id 31. If the extra is "31", the present assertion fails as it should. If it is "31," or "31,32", the strings differ, the negated `equals` is true, and the test passes although the ordered line is still there. With the extra split into ids, both values yield a list containing "31" and the assertion fails, naming the line. An absent extra is also handled unevenly: with an empty cart the loop never runs and nothing is noticed, while with any cart line the test dies on a `NullPointerException` that explains little.

I prefer splitting and comparing whole ids to a substring search on the raw extra. A search for "3" would match inside "31" and fail the test for an unrelated line. Blank parts are skipped, so a trailing comma adds no phantom id, and surrounding spaces are trimmed. Because an extra of "" or "," would then give an empty list and make the loop vacuous again, the test also asserts that at least one id was handed over.

The splitting lives in a small private helper next to `rowText`, which also rejects a null extra with a clear message. For a plain single id the outcome is the same as now: the test passes when that line is gone and fails when it remains. The assertions on order state and payment amount stay as they are. The helper needs `List` and `ArrayList` imported, and nothing outside the test has to change.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.dormelia.shopping.ShoppingProductTest.login;
@@ -76,8 +78,21 @@
         assertNotNull(order);
         assertEquals(OrdersApi.TO_PAY, order.getIntValue("OrderState"));
         assertEquals(0, new BigDecimal("459").compareTo(order.getBigDecimal("PaymentAmount")));
+        List<String> ordered = idList(intent.getStringExtra("ids"));
+        assertTrue("no id was handed to the confirm screen", !ordered.isEmpty());
         for (ShoppingApi.CartLine l : ShoppingApi.of(server().state()).cartLines("10001"))
-            assertTrue(!intent.getStringExtra("ids").equals(String.valueOf(l.id)));
+            assertTrue("ordered line " + l.id + " is still in the cart", !ordered.contains(String.valueOf(l.id)));
+    }
+
+    /** The single ids of a comma separated extra, blanks skipped; a missing extra fails the test. */
+    private static List<String> idList(String ids) {
+        assertNotNull("the ids extra is missing", ids);
+        List<String> list = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty())
+                list.add(id.trim());
+        }
+        return list;
     }
 
     private static String rowText(View row, int id) {
